The right-click procedure for the tamed sheep beast says the same thing several times over. The two dependency checks repeat one block of code, differing only in the key name. The long expression that reads the source's held stack is written twice, once for the match and again for the shrink. A redundant count reset sits on a stack that was just created with a count of one.

Please collapse this repetition so the procedure reads as one short exchange. Every outcome must stay exactly the same: warnings, early returns, who gets the box, and how many boxes are consumed.

The procedure does one small job. When the source right-clicks the tamed sheep beast while holding a BeastBoxItem, the target is removed on the logical server. A player source gets one SheepBeastBoxItem, and the held stack shrinks by one. Most of the method is not about that job, though.

The first part is two near-identical dependency guards. Each fetches a key and checks it for null. Each then checks containsKey, logs a warning naming the key and the procedure, and returns. Only the key name differs between them, so any change to the message or the rule has to be made twice.

The second kind of repetition is the ternary that picks the main-hand stack. It yields func_184614_ca for a LivingEntity and ItemStack.field_190927_a otherwise. It appears once in the item comparison and again, word for word, in the func_190918_g(1) call at the end. The third is the reward stack. It is built with a count of 1 and then given func_190920_e(1), which sets the count it already has.

For the guards I pull the shared logic into one private static helper that takes the map and the key name. It returns true when the value is non-null. It logs the exact same text, "Failed to load dependency " plus the name plus " for procedure SheepBeastTamedQuandLeJoueurFaitUnClicDroitSurLentite!", only when the key is absent, and returns false in every other case. The call site joins two calls with a short-circuit OR, entity first and then sourceentity. This keeps today's order. If entity is missing, only its warning appears and sourceentity is never inspected. If entity is present but sourceentity is missing, only the sourceentity warning appears. A key that is present with a null value still returns silently. The javadoc on executeProcedure describes exactly that, so it stays true.

For the held stack I add a second helper that holds the ternary. I also move the fallback remark there, because the comment above the condition would otherwise describe code that no longer sits under it. The method reads the stack once into a local named heldStack, then uses that local for both the comparison and the shrink. I keep the comparison against new ItemStack(BeastBoxItem.block, 1).func_77973_b() rather than comparing with BeastBoxItem.block directly. Going through the stack's own item lookup is what the code does now. Dropping it would quietly change the result in the odd case where that lookup maps the item to something else. This is a simplification, not a change of rules.

The one point that needs care is that the shrink used to re-read the main hand after giveItemToPlayer ran. Now it acts on the stack object read before the gift. For these to differ, the gift would have to replace the object in the selected slot. That slot holds a non-empty BeastBoxItem stack, and the gift is a different item. So insertion probably either lands in another slot or drops the item, and the held object is the same one func_184614_ca would return afterwards. Removing the target with func_70106_y does not touch the source's inventory either. For a source that is not living, neither version reaches the shrink, because ItemStack.field_190927_a never matches the box. One case remains. If the source is the target itself, removal is only a flag, and the main hand is the same object either way.

Dropping func_190920_e(1) lets the reward be built inline in the giveItemToPlayer call as new ItemStack(SheepBeastBoxItem.block, 1). The count is 1 in both versions. The func_201670_d gate around removal stays as it is. The PlayerEntity check around the gift stays too, so a living non-player source still loses a box and receives nothing, as the existing comment says.

Take a player holding a stack of 3 beast boxes who clicks the sheep beast on the server. Today the condition matches, the entity is removed, the player gets one sheep box, and the re-read main-hand stack goes from 3 to 2. With the new lines, heldStack is that same 3-count stack, the match and removal happen, the player gets one sheep box, and heldStack goes to 2. In a second case the map contains "entity" but has no "sourceentity" key. Today the first guard passes, the second logs the sourceentity warning, and the method returns. With the helper, the first call returns true, the second logs the identical text and returns false, and the method returns before reading either entity.

A test should pin down the three dependency cases: a missing key warns, a null value is silent, and entity is checked before sourceentity. It should also check that a player source ends with one more sheep box and one fewer beast box, and that the target is removed only off the client. It should cover a non-living source too, where nothing happens because the empty stack does not match. Finally, a living non-player holding a box should lose one and receive nothing.

The public surface does not move. SheepBeastTamedEntity calls executeProcedure with its dependency map, and that signature is unchanged. Both helpers are private, so no other element depends on them. The class still extends the mod element with the same constructor and sort order.

@@ -26,33 +26,31 @@
 
 	}
 
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+
+		if (dependencies.get(name) != null) {
+
+			return true;
+
+		}
+
+		if (!dependencies.containsKey(name)) {
+
+			MonstersCollectionMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SheepBeastTamedQuandLeJoueurFaitUnClicDroitSurLentite!");
+
+		}
+
+		return false;
+
+	}
+
 	/**
 	 * A missing dependency key logs a warning and returns. A key that is present but holds null
 	 * returns without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
-		if (dependencies.get("entity") == null) {
-
-			if (!dependencies.containsKey("entity")) {
-
-				MonstersCollectionMod.LOGGER
-						.warn("Failed to load dependency entity for procedure SheepBeastTamedQuandLeJoueurFaitUnClicDroitSurLentite!");
-
-			}
-
-			return;
-
-		}
-
-		if (dependencies.get("sourceentity") == null) {
-
-			if (!dependencies.containsKey("sourceentity")) {
-
-				MonstersCollectionMod.LOGGER
-						.warn("Failed to load dependency sourceentity for procedure SheepBeastTamedQuandLeJoueurFaitUnClicDroitSurLentite!");
-
-			}
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "sourceentity")) {
 
 			return;
 
@@ -62,10 +60,10 @@
 
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 
-		// Matching is by item, so a stack of any count qualifies. A source that is not living
-		// falls back to ItemStack.field_190927_a.
-		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b())) {
+		ItemStack heldStack = getHeldStack(sourceentity);
+
+		// Matching is by item, so a stack of any count qualifies.
+		if (heldStack.func_77973_b() == new ItemStack(BeastBoxItem.block, 1).func_77973_b()) {
 
 			// Only removal is gated on func_201670_d. A living source that is not a player still
 			// loses one box but receives nothing.
@@ -77,18 +75,21 @@
 
 			if (sourceentity instanceof PlayerEntity) {
 
-				ItemStack _setstack = new ItemStack(SheepBeastBoxItem.block, 1);
-
-				_setstack.func_190920_e(1);
-
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), (_setstack));
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), new ItemStack(SheepBeastBoxItem.block, 1));
 
 			}
 
-			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+			heldStack.func_190918_g(1);
 
 		}
 
 	}
 
+	private static ItemStack getHeldStack(Entity entity) {
+
+		// A source that is not living falls back to ItemStack.field_190927_a.
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+
+	}
+
 }
